Callers that only need to know how many ear tags a declaration or a farmer has must load every matching row and take the list size. That builds a full bean for each tag just to get one number. Asking whether a tag is already recorded for a farmer is no better: the only single-tag lookup throws when the table holds more than one matching row. Please add a way to get those counts, and a yes/no check for one farmer and tag. Both should behave like the existing lookups when no database is available.

The helper offers three lookups today. `queryEarmarkBean` finds one row by farmer guid and ear-tag number and finishes with `unique()`. `queryEarmarkBeanList` and `queryEarmarkBeanListForFarmer` return every matching row, ordered by `TimeCreated`. Each one first checks whether `dao` is null and calls `getDao()` again when it is. When no DAO can be had, they return null or a new empty list.

Two kinds of question are awkward with only these. The first is "how many". The farmer list adapter calls `queryEarmarkBeanListForFarmer` for every row it binds and probably uses only the size. Each call runs the query, sorts on `TimeCreated` and turns every row into an `EarmarkBean`, and that object list is then thrown away.

The second is "is this tag already recorded for this farmer". A caller has to use `queryEarmarkBean` and compare the result with null. As the method's own comment says, greenDAO's `unique()` throws when more than one row matches. So whether that check works depends on the table never holding a duplicate pair. The table's primary key is probably not that pair, so `insertOrReplace` does not guarantee it.

I want three small read-only methods. `hasEarmarkBean(farmerGuid, earmark)` uses the same two `where()` conditions as `queryEarmarkBean`. `countEarmarkBeanList(guid)` uses the same condition on `DeclarationGuid` as `queryEarmarkBeanList`. `countEarmarkBeanListForFarmer(farmerGuid)` uses the same condition on `DeclarationAndFarmerGuid` as the farmer list. Each finishes with `QueryBuilder.count()`, which greenDAO turns into a `SELECT COUNT` and returns as a long. No bean is built and no `TimeCreated` ordering is applied, since ordering cannot change a count. The existence check returns `count() > 0`, so two matching rows give true instead of an exception.

I can see two other ways, but neither is better. One is to change `queryEarmarkBean` to use `list()` and take the first element. That would change what an existing public method does when there are duplicates, and the task asks for nothing like that. The other is to leave callers with `list().size()`, which is the waste described above.

The existing query methods repeat their whole query body in both the `if` and `else` branches. I will not copy that pattern into the new methods. Each new method first calls `getDao()` when `dao` is null, then runs the count once when `dao` is non-null. If there is still no DAO, the count methods return 0 and the existence check returns false. That matches the empty list and the null that the current lookups give in the same case, so a caller can treat "no database" as "nothing recorded", as it already does. The names mirror the existing `queryEarmarkBeanList` and `queryEarmarkBeanListForFarmer`, so it is clear which condition each count uses.

Here is an example. Suppose a declaration with guid "D1" has three tags. Today a caller gets a list of three `EarmarkBean` objects from `queryEarmarkBeanList("D1")` and reads 3 from its size. With the change, `countEarmarkBeanList("D1")` returns 3L and loads no rows. For a guid with no rows, both ways give zero: an empty list today, 0L with the change. For the existence check, suppose the table held two rows with farmer guid "F1" and tag 100. `queryEarmarkBean("F1", 100)` throws from `unique()`, while `hasEarmarkBean("F1", 100)` returns true. With no such row, the first returns null and the second returns false.

No existing method changes behaviour. Inserts, deletes and the three lookups keep their results, their ordering and their exception behaviour, so every current caller compiles and gets what it gets today. The only other changes are comments. The file's header comment lists what the helper offers, and now also mentions the counts and the existence check. The comment inside `queryEarmarkBean` that warns about `unique()` throwing now points readers to the check that does not throw. No import is needed, because `QueryBuilder` and the `EarmarkBeanDao.Properties` fields are already in use here.

A test should pin down several cases. After `addEarmarkList` with three beans that share a `DeclarationGuid`, `countEarmarkBeanList` returns 3 and agrees with `queryEarmarkBeanList(...).size()`. A guid with no rows counts 0. `countEarmarkBeanListForFarmer` follows `DeclarationAndFarmerGuid` and not `DeclarationGuid`. `hasEarmarkBean` turns true after `addEarmarkBean` and false again after `deleteEarmarkBean` for the same pair. It must also stay false when only one of the two conditions matches, so a matching tag number under another farmer guid gives false. The existing test resets `EarmarkDaoHelper.mInstance` to null, and the new methods go through the same instance path, so that reset still gives each case a fresh helper.

@@ -3,6 +3,8 @@
  * through double-checked locking in getInstance(). The database name depends on the app's package
  * name. Single and list inserts overwrite rows with the same key. Deletes first look up their rows
  * through the matching query, and each query opens the DAO again when the field is null.
+ * Counts per declaration or farmer, and an existence check for one ear tag, run as COUNT queries
+ * and build no beans.
  * closeHelper() closes the database behind the shared instance and clears it, so callers must
  * fetch the helper again through getInstance() rather than keep an old one.
  */
@@ -152,6 +154,8 @@
     public EarmarkBean queryEarmarkBean(String farmerGuid, long earmark) {
         // Both where() conditions must hold. greenDAO's unique() returns null when no row matches
         // and throws when more than one does, so the ordering has no effect on the result.
+        // Callers that only need to know whether the tag exists can use hasEarmarkBean instead,
+        // which does not throw for duplicates.
         if (dao!=null) {
             QueryBuilder<EarmarkBean> queryHelper = dao.queryBuilder();
             queryHelper.where(EarmarkBeanDao.Properties.Earmark.eq(earmark));
@@ -173,6 +177,24 @@
     }
 
     /**
+     * 判断指定耳标是否存在
+     */
+    public boolean hasEarmarkBean(String farmerGuid, long earmark) {
+        // The same two conditions as queryEarmarkBean, but counted, so duplicate rows give true
+        // instead of an exception. Without a DAO the answer is false.
+        if (dao == null) {
+            dao = getDao();
+        }
+        if (dao != null) {
+            QueryBuilder<EarmarkBean> queryHelper = dao.queryBuilder();
+            queryHelper.where(EarmarkBeanDao.Properties.Earmark.eq(earmark));
+            queryHelper.where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(farmerGuid));
+            return queryHelper.count() > 0;
+        }
+        return false;
+    }
+
+    /**
      * 查询指定申报的耳标列表
      */
     public List<EarmarkBean> queryEarmarkBeanList(String guid) {
@@ -196,6 +218,23 @@
     }
 
     /**
+     * 统计指定申报的耳标数量
+     */
+    public long countEarmarkBeanList(String guid) {
+        // Matches the rows of queryEarmarkBeanList without loading them; 0 when no DAO is
+        // available, like the empty list the query returns then.
+        if (dao == null) {
+            dao = getDao();
+        }
+        if (dao != null) {
+            QueryBuilder<EarmarkBean> queryHelper = dao.queryBuilder();
+            queryHelper.where(EarmarkBeanDao.Properties.DeclarationGuid.eq(guid));
+            return queryHelper.count();
+        }
+        return 0;
+    }
+
+    /**
      * 查询指定农户的耳标
      */
     public List<EarmarkBean> queryEarmarkBeanListForFarmer(String farmerGuid) {
@@ -219,6 +258,23 @@
     }
 
     /**
+     * 统计指定农户的耳标数量
+     */
+    public long countEarmarkBeanListForFarmer(String farmerGuid) {
+        // Matches the rows of queryEarmarkBeanListForFarmer without loading them; 0 when no DAO
+        // is available.
+        if (dao == null) {
+            dao = getDao();
+        }
+        if (dao != null) {
+            QueryBuilder<EarmarkBean> queryHelper = dao.queryBuilder();
+            queryHelper.where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(farmerGuid));
+            return queryHelper.count();
+        }
+        return 0;
+    }
+
+    /**
      * 清除单例实例
      */
     public void closeHelper() {
